SaveRecordTask accepts any number of record maps in one execute call, but it saves only the first and drops the rest without a word. A screen holding several readings has to start a task for each. All the records passed should be saved in the order given, with the callback told the outcome of each one. Passing a single record must behave exactly as it does now.

The task is a raw AsyncTask, so execute takes an open-ended list of objects, and doInBackground copies all of them into a Map array. The whole array then goes to executeOperation, which by the class comment reads only the first map. One string comes back and onPostExecute makes one notifyResult call. Anything after the first map is copied and then forgotten, and the caller gets no hint that those records were never saved.

Suppose execute receives two maps, and the service for the first returns "A" while the second carries a code that matches no service. Today the callback hears "A" once and the second map is never looked at. With the new lines it hears "A" and then "", the same empty string an unmatched code already yields when sent alone. With just the first map, the loop starts at index 1 of a one-element array, does nothing, and the callback hears "A" once, as now.

I keep executeOperation as the unit that handles one record and call it again for each later map, so its choice of service needs no second form. Returning an array from doInBackground would be the obvious alternative, but that value is also what get() hands out, and anyone casting it to String would break. So the first record's string remains the task's result and the later strings go into a list field that onPostExecute reads. Joining them into one string is no better: the callback has to read the content to tell success from failure, and a joined text would blur that. The first call still receives the full array, so an execute with no maps fails just as it does today.

Cancellation needs a decision once there is more than one save. AsyncTask skips onPostExecute for a cancelled task, so carrying on would write records whose outcome nobody hears. I check isCancelled before each later record and stop there; the first is saved without a check, as at present. If a later save throws, the earlier records are already stored but none of their strings are delivered. I accept that, because an exception in the background already ends the task without a result. A string that reports failure does not stop the loop, since this class does not interpret the content.

The existing activities each pass one argument to execute, probably a single map, so they should see no difference. A caller that does pass several must expect several callback calls, which matters if it closes its screen on the first. The class comment speaks of saving one record and has to be reworded. A test should pin down one call for one map, two calls in order for two maps, get() still giving the first string, and no further saves once the task is cancelled between records.

@@ -1,6 +1,7 @@
 /*
- * Saves one record on a background thread and passes the service's returned string to the
- * callback. executeOperation reads the first argument map: its Integer under "OPERATE" selects a
+ * Saves the records passed to execute, one per map and in the given order, on a background thread
+ * and passes each service's returned string to the callback. executeOperation handles a single
+ * record, the one in the first map it receives: its Integer under "OPERATE" selects a
  * service and "obj" carries the record, cast to the pojo type that service expects. The string, or
  * "" for unmatched codes, goes through notifyResult to onError on the main thread, whatever its
  * content.
@@ -27,10 +28,14 @@
 import com.obdania.genebook.service2.VipOxygenService;
 import com.obdania.genebook.service2.VipWeightService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SaveRecordTask<T> extends AsyncTask {
 	ResultCallback<T> callback;
+	// Strings of the second and following records; the first one's is the task's own result.
+	private final List<String> laterResults = new ArrayList<String>();
 	
 	public SaveRecordTask(ResultCallback<T> callback) {
 		this.callback = callback;
@@ -109,14 +114,29 @@
 	
 		// execute(Object...) of the raw AsyncTask hands an Object array; its Map items are copied
 		// into a Map array.
-		return executeOperation((Map<String, Object>[]) java.util.Arrays.copyOf(params, params.length, Map[].class));
+		Map<String, Object>[] records = (Map<String, Object>[]) java.util.Arrays.copyOf(params, params.length, Map[].class);
+		
+		String firstResult = executeOperation(records);
+		for (int i = 1; i < records.length; i++) {
+			// A cancelled task gets no onPostExecute, so records not yet started are left unsaved.
+			if (isCancelled()) {
+				break;
+			}
+			laterResults.add(executeOperation(records[i]));
+		}
+		
+		return firstResult;
 	
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 	
+		// One call per record, in the order the maps were passed to execute.
 		notifyResult((String) result);
+		for (String laterResult : laterResults) {
+			notifyResult(laterResult);
+		}
 	
 	}
 
